This fragment spells out the same plumbing over and over. It repeats the RequestManager lookup for the application context five times. It casts the host activity to OutletDetailsActivity in five places, twice in one statement. The pair of API actions it listens for is written out once when it registers and again when it unregisters. If a third action is added to one side and not the other, the fragment leaks a listener or leaves one unregistered without any warning. The fragment should name the listened-for actions once and reach the request manager and host activity one way each. Behaviour must stay exactly as it is.

The fragment talks to two outside collaborators many times over. One is the RequestManager singleton, which it always gets through RequestManager.getInstance(FacebookSdk.getApplicationContext()). It does that twice in registerApiListeners, once in toggleFavourite for the fav_unfav post, and twice in onDestroyView. The other is the host activity, which it reaches by casting getActivity() to OutletDetailsActivity. It does that in onActivityResult to call fetchOutletRecords, in onDetailDismissed to call refreshFragments, in onRefresh to read outletId, and twice inside the single adapter constructor call in setupRecyclerView to read allSuboutletsCount.

The repeated lookup is only noise. The repeated action list is a real weakness. registerApiListeners names FAV_UNFAV and ALL_SUBOUTLET_PAGINATION, and onDestroyView names them again by hand. Both comments insist the two sides must match, so matching is left to whoever edits the file. If someone adds an action to registration and forgets the teardown, the RequestManager keeps a reference to a fragment whose view is gone. Callbacks then reach a dead fragment.

I plan to declare the actions once as a private static final array of RequestManager.ApiAction and loop over it in both directions. Registration becomes registerApiListeners and teardown becomes unregisterApiListeners, and both read the same array. The array lists FAV_UNFAV first and ALL_SUBOUTLET_PAGINATION second. That keeps the order of registerListener and unregisterListener calls the same as today, in case the RequestManager cares about insertion order.

I also want two small private accessors. requestManager() returns the instance for the application context. hostActivity() returns getActivity() cast to OutletDetailsActivity. Every current use switches to these. I considered caching the RequestManager in a field set in onCreateView. It would save nothing, though, because getInstance is already a singleton lookup, and a field would add lifecycle questions about when it is valid. A method keeps the exact call the fragment makes today.

I also considered storing the casted activity in a field during onAttach, next to the existing activity field. I rejected it because the current code calls getActivity() at each use. A cached reference could outlive a detach, and getActivity() would return null in that case. The accessor re-evaluates getActivity() every time, so a missing activity still fails in the same place with the same NullPointerException. A host that is not an OutletDetailsActivity still gets the same ClassCastException. I am deliberately not adding a null guard, because that would change behaviour and this is meant to be a pure tidy-up.

In setupRecyclerView I read the count once into a local before building the adapter, instead of casting twice in a ternary. The result is the same. When allSuboutletsCount is -1, the adapter receives 0 under both the present and the new lines. When it is 7, the adapter receives 7 either way. The read now sits inside the same try block as before, so a bad cast is still caught and only printed, as the comment there says. The count field is read once instead of twice. Both reads happen synchronously on the main thread, so it cannot change between them.

In onActivityResult, the branch for a detail with isRefreshRequired still calls fetchOutletRecords on the host. In onDetailDismissed, refreshFragments is still called before toggleFavourite, so the order that the nearby comment describes holds. In onRefresh, the intent for AllSuboutletActivity still carries KEY_OUTLET_ID with the host's outletId. In toggleFavourite, the post still uses FAV_UNFAV, the URL built from "fav_unfav", and the same params map. The public updateFavourite method, which OutletDetailsActivity calls on its allSuboutletsFragment, is untouched. So are the no-argument constructor and the listener interfaces, so callers compile and behave as before.

Two comments become wrong and have to change. The one in registerApiListeners says onDestroyView removes "the same two entries", which should now point at unregisterApiListeners and the shared array. The one in onDestroyView talks about "these calls" undoing two registrations. It now describes a single call that undoes whatever onCreateView registered. The comment in setupRecyclerView about -1 becoming 0 stays accurate.

Take the example of onCreateView followed by onDestroyView. Today that registers FAV_UNFAV, then ALL_SUBOUTLET_PAGINATION, then unregisters them in the same order. After the change it performs the identical four calls on the identical instance, now driven by one list. A future third action is added in one spot, and both directions pick it up.

A test should pin down symmetry. After a view is created and destroyed, the RequestManager should hold no listener from this fragment for any action in the array. Registration should hit each action exactly once per view lifetime. A second test can check the adapter count with the host's allSuboutletsCount set to -1 and then to a positive value, expecting 0 and the value itself.

@@ -69,6 +69,13 @@
     private int selectedPosition = -1;
     private ImageView emptyView;
     private View rootView;
+    /**
+     * The API actions this fragment listens for while its view exists, in registration order.
+     */
+    private static final RequestManager.ApiAction[] API_ACTIONS = {
+            RequestManager.ApiAction.FAV_UNFAV,
+            RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION
+    };
 
 
     public OutletTrendingFragment() {
@@ -96,10 +103,25 @@
 
     private void registerApiListeners() {
         // Listeners are registered per action on the RequestManager for the application context.
-        // onDestroyView removes the same two entries from that instance, so each view lifetime
-        // registers once.
-        RequestManager.getInstance(FacebookSdk.getApplicationContext()).registerListener(RequestManager.ApiAction.FAV_UNFAV, this);
-        RequestManager.getInstance(FacebookSdk.getApplicationContext()).registerListener(RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION, this);
+        // unregisterApiListeners removes the entries for the same API_ACTIONS from that instance,
+        // so each view lifetime registers once.
+        for (RequestManager.ApiAction action : API_ACTIONS) {
+            requestManager().registerListener(action, this);
+        }
+    }
+
+    private void unregisterApiListeners() {
+        for (RequestManager.ApiAction action : API_ACTIONS) {
+            requestManager().unregisterListener(action, this);
+        }
+    }
+
+    private RequestManager requestManager() {
+        return RequestManager.getInstance(FacebookSdk.getApplicationContext());
+    }
+
+    private OutletDetailsActivity hostActivity() {
+        return (OutletDetailsActivity) getActivity();
     }
 
     @Override
@@ -112,7 +134,7 @@
             // When the returned detail asks for a refresh, the activity fetches the whole outlet
             // again instead of patching one row.
             if (detail.isRefreshRequired()) {
-                ((OutletDetailsActivity) getActivity()).fetchOutletRecords();
+                hostActivity().fetchOutletRecords();
             } else if (selectedPosition != -1) {
                 // Uses the position recorded by onDetailAt; a recreated fragment has none.
                 mediaItems.set(selectedPosition, detail);
@@ -129,7 +151,7 @@
             params.put("media_id", mediaId);
             params.put("user_id", AppPreferences.getString(getActivity(), "user_id"));
             params.put("mobile_auth_token", AppPreferences.getString(getActivity(), "mobile_auth_token"));
-            RequestManager.getInstance(FacebookSdk.getApplicationContext()).postRequest(RequestManager.ApiAction.FAV_UNFAV, UrlBuilder.buildUrl("fav_unfav"), params);
+            requestManager().postRequest(RequestManager.ApiAction.FAV_UNFAV, UrlBuilder.buildUrl("fav_unfav"), params);
         } else {
             Snackbar.make(rootLayout, getActivity().getResources()
                             .getString(R.string.network_message),
@@ -178,7 +200,7 @@
                 OutletDetailsActivity.currentMedia.setFavourite(detail.isFavourite());
                 OutletDetailsActivity.favIcon.setImageResource(detail.isFavourite() ? R.drawable.ic_rate_yellow : R.drawable.ic_rate_white);
             }
-            ((OutletDetailsActivity) getActivity()).refreshFragments(detail);
+            hostActivity().refreshFragments(detail);
             // Local state and the other fragments are updated before the request is sent, so the
             // screen does not wait for the server.
             toggleFavourite(detail.getMediaId());
@@ -223,7 +245,8 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
                 // The activity's sub-outlet count is passed to the adapter, with -1 replaced by 0.
-                adapter = new TopTrendingMoreAdapter(this, getActivity(), mediaItems, this, this, this, ((OutletDetailsActivity) getActivity()).allSuboutletsCount != -1 ? ((OutletDetailsActivity) getActivity()).allSuboutletsCount : 0);
+                int suboutletsCount = hostActivity().allSuboutletsCount;
+                adapter = new TopTrendingMoreAdapter(this, getActivity(), mediaItems, this, this, this, suboutletsCount != -1 ? suboutletsCount : 0);
                 recyclerView.setAdapter(adapter);
                 layoutManager.onRestoreInstanceState(recyclerViewState);
             }
@@ -237,7 +260,7 @@
     public void onRefresh() {
         // Opens the full sub-outlet list for the activity's current outlet id.
         startActivity(new Intent(getActivity(), AllSuboutletActivity.class)
-                .putExtra("KEY_OUTLET_ID", ((OutletDetailsActivity) getActivity()).outletId));
+                .putExtra("KEY_OUTLET_ID", hostActivity().outletId));
     }
 
     @Override
@@ -252,10 +275,9 @@
 
     @Override
     public void onDestroyView() {
-        // These calls undo the two registrations made in onCreateView, using the same
-        // RequestManager instance.
-        RequestManager.getInstance(FacebookSdk.getApplicationContext()).unregisterListener(RequestManager.ApiAction.FAV_UNFAV, this);
-        RequestManager.getInstance(FacebookSdk.getApplicationContext()).unregisterListener(RequestManager.ApiAction.ALL_SUBOUTLET_PAGINATION, this);
+        // This undoes the registrations made in onCreateView for the same API_ACTIONS, using the
+        // same RequestManager instance.
+        unregisterApiListeners();
         super.onDestroyView();
     }
 }
